Taking or picking a new picture for a file record is fragile. Starting the camera immediately replaces the current picture path with the one the camera is about to write. If the user then cancels, the screen still points at a file that was never created, and the "show large" item fails. If Android recreates the screen while the camera or album is open, the chosen picture is lost. An unrelated successful result can also mark the old picture as an unsaved change. A capture should only count once it succeeds, and unsaved picture choices should survive recreation.

Today the camera sheet item and the permission callback both assign the result of BitmapUtil.takePhotos straight to BmpSourcePath. That field is the path of the picture currently shown. It is also what the "show large" sheet item opens. So the path of a file that does not exist yet becomes the current picture path the moment the camera is launched. The onActivityResult comment claims that a cancelled camera result leaves the path unchanged. That is only half true: the method does not touch the path on cancel, but the path was already overwritten before the camera ran.

Take a record whose stored path is /sd/a.jpg. The user opens the sheet, taps the camera item, and takePhotos hands back /sd/b.jpg. Then the camera is cancelled. Under the present lines BmpSourcePath is /sd/b.jpg, and the view still shows a.jpg. Tapping "show large" now passes b.jpg to showBigImg, and b.jpg was never written. Nothing was saved to the record, but the screen is out of step with itself.

The album branch has a related flaw. It assigns getRealPathFromURI's result straight to BmpSourcePath. When that resolution fails and returns null, the current path is wiped. The later "null path leaves the record as it was" branch then skips the update, but the field is already null. After that the "show large" item silently does nothing, even though a.jpg is still on screen.

The default branch of the switch is also a problem. For any RESULT_OK result with a request code that is neither CAMERA_TYPE nor ALBUM_TYPE, the code still reaches the BmpSourcePath != null check. The current path is usually the stored one, so the record's image path is set to the same value and newpicture becomes the stored path. The back button then asks about unsaved changes that do not exist. The same branch also sets photoType from any OK result, although the field's comment says it holds the request code of the last successful image result.

The bigger gap is recreation. The activity has no onSaveInstanceState. Launching the camera is exactly the moment Android is most likely to destroy a background activity, through low memory or rotation inside the camera app. When the result comes back, onCreate runs initIntent again. That reloads the record from the database and resets BmpSourcePath to the stored /sd/a.jpg. The CAMERA_TYPE result then finds nothing in data and uses the reloaded stored path. The photo the user just took at b.jpg is ignored. Worse, newpicture becomes a.jpg, so the back button asks to save a picture change that is really the old picture. The same reload also throws away an album or camera picture chosen earlier but not yet saved. initIntent reloads the record, so its image path and newpicture both revert.

My plan is to separate "the capture in flight" from "the current picture". A new protected field, pendingCameraPath, receives the path from takePhotos in both places that launch the camera. onActivityResult takes that value out on every CAMERA_TYPE result, whatever the result code, and clears the field. A cancelled capture therefore leaves no stale path for a later result to misuse. Inside the RESULT_OK branch, each case yields a local resultPath: the taken-out camera path for CAMERA_TYPE, the resolved album path for ALBUM_TYPE, and null otherwise. Only a non-null resultPath updates photoType, BmpSourcePath, the record's image path and newpicture, and only then is resultImage called. This fixes the three result-handling weaknesses with one rule: nothing about the current picture changes until a result actually produces a path.

An alternative the code suggests is to remember the old BmpSourcePath before launching the camera and put it back on cancel. That still needs an extra field. It also leaves the current path wrong during the camera's lifetime, and it does nothing for the album's null case. Keeping the pending path apart is simpler and cannot leave the two out of step.

For recreation I add onSaveInstanceState. It stores pendingCameraPath, newpicture and photoType under private keys in the Bundle. BmpSourcePath needs no key of its own. After initIntent it equals the stored path, unless a new picture was chosen, and then it equals newpicture. The name and note EditTexts have ids, and the framework already keeps an EditText's text in its view state. That restore happens after onCreate, so it wins over the setText calls in initIntent. The baselines fileName and note are reloaded from the same row, so the back-button comparison keeps working without saving them.

Restoring happens in a private method called at the end of onCreate, after initIntent. The order matters: initIntent reloads the record and shows the stored picture, and the restore then applies a picture chosen earlier on top. If newpicture comes back non-null, the method sets BmpSourcePath to it, puts it on fileDataBean and redraws through resultImage. resultImage recycles the stored bitmap that initIntent just decoded, so only one bitmap stays alive. The cost is one extra decode, and only after a recreation that carried an unsaved picture. The restore runs inside onCreate because onActivityResult is delivered after onCreate on a recreated activity. The restored pendingCameraPath is therefore in place when the CAMERA_TYPE result arrives.

Here is the recreation example under the new lines. The stored path is /sd/a.jpg. takePhotos returns /sd/b.jpg into pendingCameraPath, and the activity is destroyed while the camera runs. The saved Bundle carries b.jpg. onCreate reloads a.jpg and then restores pendingCameraPath as b.jpg, with newpicture null. The OK result takes b.jpg out, so BmpSourcePath, the record's path and newpicture all become b.jpg, and the view shows the new photo. In the cancellation example, BmpSourcePath stays /sd/a.jpg throughout and pendingCameraPath ends up null.

Edge cases. A first start has a null Bundle, and the restore returns at once. A record opened without a fileId leaves fileDataBean null. Today an OK camera or album result would already fail on fileDataBean.setImagePath before newpicture is set. So a saved non-null newpicture cannot occur for such a screen, and the restore's use of fileDataBean behaves no differently. I leave that existing behaviour alone because it is outside this task. takePhotos probably launches the camera with CAMERA_TYPE as its request code, since the existing switch relies on that. That still needs to be checked, because otherwise the pending path would never be consumed. A camera result taken with an unreadable file still sets the path, as before, and resultImage keeps the old bitmap on screen.

Comments need mending. The file header should mention that picture state survives recreation. The BmpSourcePath field comment no longer holds for "the one from takePhotos". The camera sheet comment says the CAMERA_TYPE result keeps the path as is. The onCreate note claims initIntent runs last. The onActivityResult comment about a null path should now name the current path and photoType too, because both stay put.

Callers construct the activity through an Intent and reach the sheet items from tests. No public or protected name is renamed, and the added field is only new state. One change a subclass or test could notice is that photoType now changes only when a result yields a path. It is not the only change to what an OK result of another request code does, because that result no longer marks a change.

A test should pin these down. After tapping the camera item and delivering a cancelled CAMERA_TYPE result, BmpSourcePath still equals the stored path and newpicture is null. An OK ALBUM_TYPE result whose Uri cannot be resolved leaves BmpSourcePath unchanged. Saving instance state after choosing a picture and recreating restores newpicture and the record's image path. A pending capture saved in the Bundle is consumed by the following OK CAMERA_TYPE result.

@@ -4,7 +4,9 @@
  * new picture comes from the camera or the album through an action sheet. The result arrives in
  * onActivityResult, which puts the new path on the record and redraws it through resultImage. The
  * back button compares the fields with the loaded values and asks before leaving if anything
- * differs. A save updates the row and posts an AddFileEvent on the EventBus.
+ * differs. A save updates the row and posts an AddFileEvent on the EventBus. A capture still in
+ * progress and a picture chosen but not yet saved are kept in the saved instance state, so they
+ * survive the activity being recreated while the camera or the album is open.
  */
 package com.norribex.imm;
 
@@ -70,6 +72,10 @@
 	protected static final int CAMERA_TYPE = 100;
 	// default photo album
 	protected static final int ALBUM_TYPE = 200;
+	// keys of the picture state kept across recreation
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+	private static final String STATE_NEW_PICTURE = "newPicture";
+	private static final String STATE_PHOTO_TYPE = "photoType";
 	private EditText noteet;
 
 	/**
@@ -85,10 +91,16 @@
 	protected ImageView photoImageView;
 
 	/**
-	 * Path of the current picture: the stored one, the one from takePhotos, or the one resolved
-	 * from an album Uri.
+	 * Path of the current picture: the stored one, or the one a successful camera or album result
+	 * produced. A capture still in progress never replaces it.
 	 */
 	protected String BmpSourcePath;
+
+	/**
+	 * Path handed to takePhotos for a capture that has not returned yet. It becomes BmpSourcePath
+	 * only when the CAMERA_TYPE result is RESULT_OK, and any CAMERA_TYPE result clears it.
+	 */
+	protected String pendingCameraPath;
 	private String createTime;
 	private FileDataBean fileDataBean;
 	/**
@@ -136,11 +148,13 @@
 				View.MeasureSpec.UNSPECIFIED);
 		photoImageView.measure(w, h);
 
-		// initIntent runs last because it needs the views found and widowsscreenWidth set, which
-		// resultImage reads.
+		// initIntent runs after the views are found and widowsscreenWidth is set, which
+		// resultImage reads. The saved picture state is applied last so that a picture chosen
+		// before the activity was recreated replaces the stored one loaded by initIntent.
 		initCamera();
 		setTopTootl();
 		initIntent();
+		restorePictureState(savedInstanceState);
 
 	}
 
@@ -290,7 +304,8 @@
 				//相机权限
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					//申请成功可以访问摄像头了
-					BmpSourcePath = BitmapUtil.takePhotos(this, SAVE_IMM_PATH);
+					// The capture stays pending until its CAMERA_TYPE result arrives.
+					pendingCameraPath = BitmapUtil.takePhotos(this, SAVE_IMM_PATH);
 				}else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 					//申请失败，再次申请
 					PermissionUtil.requestActivityPermission(this, new String[] { Manifest.permission.CAMERA }, 2);
@@ -336,9 +351,9 @@
 								PermissionUtil.requestActivityPermission(ImmFileEdit.this, new String[] { Manifest.permission.CAMERA }, 2);
 							}
 						} else {
-							// The path is chosen before the camera runs, and the CAMERA_TYPE
-							// result keeps it as is.
-							BmpSourcePath =BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
+							// The path is chosen before the camera runs but stays pending, so the
+							// picture on screen keeps its path until the CAMERA_TYPE result is OK.
+							pendingCameraPath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
 						}
 					}
 				}).addSheetItem(getString(R.string.photo_dia_file), R.color.sheetdialog_text_color, new ActionSheetDialog.OnSheetItemClickListener()
@@ -356,37 +371,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The capture path leaves pendingCameraPath on every CAMERA_TYPE result, so a cancelled
+		// camera leaves no stale path behind for a later result.
+		String cameraPath = null;
+		if (requestCode == CAMERA_TYPE)
+		{
+			cameraPath = pendingCameraPath;
+			pendingCameraPath = null;
+		}
+
 		// Only RESULT_OK results are handled. A cancelled camera or album result leaves the
 		// path, photoType and the shown bitmap unchanged.
 		if (resultCode == RESULT_OK)
 		{
-			photoType = requestCode;
+			String resultPath = null;
 			// The previous bitmap is recycled by resultImage once a new one is shown, so a pick
 			// without a readable picture leaves the view on the one it shows.
 			switch (requestCode)
 			{
 				// The camera wrote to the path chosen before launch, so nothing is read from data.
 				case CAMERA_TYPE:
-
+					resultPath = cameraPath;
 					break;
 
 				case ALBUM_TYPE:
 					// The album returns a content Uri, which is resolved to a file path for
 					// decoding and for the record.
 					Uri originalUri = data.getData(); // 获得图片的uri
-					BmpSourcePath = BitmapUtil.getRealPathFromURI(ImmFileEdit.this, originalUri);
+					resultPath = BitmapUtil.getRealPathFromURI(ImmFileEdit.this, originalUri);
 					break;
 
 				default:
 					break;
 			}
 
-			// A null path leaves the record, newpicture and the view as they were.
-			if (BmpSourcePath != null)
-			{
-				fileDataBean.setImagePath(BmpSourcePath);
-				newpicture = BmpSourcePath;
-				resultImage(BmpSourcePath);
+			// A null path, including any request other than the camera or the album, leaves the
+			// current path, the record, photoType, newpicture and the view as they were.
+			if (resultPath != null)
+			{
+				photoType = requestCode;
+				BmpSourcePath = resultPath;
+				fileDataBean.setImagePath(resultPath);
+				newpicture = resultPath;
+				resultImage(resultPath);
 			}
 
 		}
@@ -479,6 +506,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name and note fields keep their text through their own view state; this is the
+		// picture state that only this activity knows about.
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_NEW_PICTURE, newpicture);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+	}
+
+	/**
+	 * Applies the picture state saved before the activity was recreated. It runs after initIntent
+	 * has loaded the record, so a picture chosen but not yet saved replaces the stored one again.
+	 */
+	private void restorePictureState(Bundle savedInstanceState)
+	{
+		// A first start has no saved state and keeps what initIntent loaded.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A capture that was running when the activity went away is taken by the CAMERA_TYPE
+		// result, which arrives after onCreate.
+		pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+		newpicture = savedInstanceState.getString(STATE_NEW_PICTURE);
+		if (newpicture != null)
+		{
+			// resultImage recycles the stored bitmap initIntent showed once this one is drawn.
+			BmpSourcePath = newpicture;
+			fileDataBean.setImagePath(newpicture);
+			resultImage(newpicture);
+		}
+	}
+
 	/**
 	 * 提示是否保存文件
 	 */
